The UDP thread treats socket setup as a one-shot affair. If binding the local port fails, the error is logged and the loop runs anyway. The socket then probably binds itself to some random port on first use, so broadcasts to the expected port are never heard. If the socket cannot even be created, the thread dies. If receive keeps failing, the loop spins and logs as fast as it can.

The thread should keep its port: it should retry binding after a pause, and drop and rebind a socket that keeps failing. Messages should stay queued until a bound socket exists.

Today run() has two stages. An inner try creates an unbound DatagramSocket, sets reuse and broadcast, creates rxPacket and txPacket, sets a 123 ms timeout, and binds to localPort. Any IOException there is only logged as "init error", and execution falls through into while (running) regardless. Everything after that assumes the setup worked.

This goes wrong in three ways, depending on where setup failed. If bind alone fails, for example because localPort is still held by another socket, socket is an open but unbound DatagramSocket. The loop then calls sendUdpMessages, sendBroadcastMessages and socket.receive on it. With the standard DatagramSocket behaviour, an unbound socket binds itself to an ephemeral port on first send or receive, and that probably holds on Android too. The thread keeps running and keeps draining queues, but it listens on the wrong port. Nothing after the single init log line shows that anything is wrong.

If the failure happens earlier, at construction or at setReuseAddress or setBroadcast, the result differs. Either socket is still null, or rxPacket was never assigned because it is created after setBroadcast. In both cases the first rxPacket.setLength or socket.receive throws a NullPointerException, the outer catch logs it, and the thread ends for good.

The third problem is in the loop itself. The only thing that makes a pass take time is the receive timeout. If receive throws an IOException that is not a SocketTimeoutException, it returns at once. The catch logs "loop error" and the next pass starts immediately. A receive that keeps failing therefore turns the thread into a busy loop that floods the log and never recovers.

The common cause is that the socket is set up once, inline, with no idea of "not ready yet" or "broken, start over". So I want the socket's lifecycle to be part of the loop. At the top of every pass the thread checks whether it has a usable socket, meaning non-null, not closed and bound. If it does not, it closes whatever is left and tries to open a fresh one bound to localPort. If that fails, it waits REOPEN_DELAY_MS (1000 ms) and tries again on the next pass. The queues are drained only after a successful open, so messages produced while no socket is bound stay in their queues instead of going out from a random port.

The setup moves into openSocket(). It builds the socket in a local variable, keeps the same order of calls (null constructor, setReuseAddress, setBroadcast, the "new DatagramSocket() " marker, setSoTimeout, bind) and keeps the same "UdpCommunicationThread.run() init error " log text. On an IOException it closes the half-made socket and returns false. Only a fully bound socket is stored in the field, so the field never holds an unbound socket. The 123 ms timeout becomes the constant RECEIVE_TIMEOUT_MS with the same value, so the comment about polling about every 123 ms stays true. rxPacket and txPacket are now created once at the start of run(), before the loop, because they do not depend on the socket. That also means a failed socket can no longer leave them null.

For the spinning receive I count consecutive failed passes. Any IOException reaching the loop's catch increments consecutiveErrors. Once it reaches MAX_CONSECUTIVE_ERRORS (5), or if the socket is somehow already null or closed, the thread logs that it is reopening, closes the socket, resets the counter and waits REOPEN_DELAY_MS. The top of the next pass then binds again. A pass that finishes without an IOException resets the counter to zero, and that includes a pass that only hit the receive timeout, because SocketTimeoutException is caught inside. A single stray error therefore costs nothing beyond the existing log line.

I considered simply sleeping after every loop error. That would stop the spin, but it would never recover a socket that has gone bad, and it would slow down a socket that had one transient hiccup. I also considered counting send failures toward the threshold. I rejected that: one unreachable device or broadcast target fails on every pass, and that would force a rebind every few passes while everything else works. Send errors stay as they are, logged per message inside sendMessagesToDevice, and only errors that escape to the loop count.

Waiting must not make stopping slower. The running field's comment promises that a stop takes effect roughly one receive timeout later at most, and WifiConnector stops the broadcast thread with setRunning(false) without joining. So waitWhileRunning sleeps in slices of at most RECEIVE_TIMEOUT_MS until its deadline, and it checks running before each slice. A stop during a 1000 ms wait is noticed within about 123 ms, the same bound as before. I extend that comment to cover the waits. An InterruptedException is swallowed and the wait goes on. Stopping has always gone through setRunning, and returning early with the interrupt flag set would make later sleeps fail at once, which would bring the spin back.

The finally block keeps its role of releasing the port on every exit path. Its inline close becomes closeSocket(), which closes the socket if it is open and clears the field. closeSocket() is also called before each reopen. The outer catch (Exception) is unchanged, so a RuntimeException from openSocket or from the loop still ends the thread as it does today, and its comment stays accurate. The class header comment currently says the loop binds one socket and closes it at the end. I extend it to describe rebinding and the fact that queues are not drained while nothing is bound.

Here is one example. Suppose localPort is 5000 and another socket holds it without address reuse. Today bind throws, "init error new DatagramSocket() IOException ..." is logged once, and the loop sends and receives on a socket that silently picks some ephemeral port. Nothing ever arrives on 5000, and every queued message leaves from that other port. After the change, openSocket logs the same init error, closes its socket and returns false. The loop waits 1000 ms in 123 ms slices, and the queues are left alone. This repeats about once per second until the port frees up. Then openSocket logs the bound line and normal passes resume with the queued messages.

Here is a second example. Suppose receive starts throwing a SocketException on every call. Today every pass logs "loop error" and starts over with no pause. After the change, the first four failures are logged exactly as before. The fifth also logs the reopen line, then the socket is closed, the thread waits a second and binds again. If the error continues, this becomes bursts of five errors separated by one-second pauses rather than an unbounded spin.

There are some edge cases. A retry that fails every second logs an init error each time, which is noisy but bounded at one line per second. Queues can grow while the port stays unavailable, and that is the price of not sending from the wrong port. Tests should check the following. A thread started while its port is taken ends up bound to that port once it is released, and queued messages are delivered only after that. setRunning(false) during a reopen wait ends the thread within roughly one receive timeout and leaves the socket closed. Five failing receives in a row lead to exactly one rebind. A pass that ends in a timeout resets the counter.

@@ -2,8 +2,10 @@
  * Runs a background loop that binds one UDP socket to a local port. On each pass it drains the
  * pending text queues of known remote devices and of broadcast targets into datagrams, then waits
  * up to 123 ms for an incoming datagram. Received text is posted to the connector's handler in a
- * Bundle, together with the sender's IPv4 address and port. The loop ends once setRunning(false)
- * is seen, and the socket is then closed.
+ * Bundle, together with the sender's IPv4 address and port. If the port cannot be bound, or
+ * receive keeps failing, the socket is closed and bound again after a pause. No queue is drained
+ * while no socket is bound to the local port. The loop ends once setRunning(false) is seen, and
+ * the socket is then closed.
  */
 package network.tcp;
 
@@ -30,6 +32,19 @@
 public class UdpCommunicationThread extends Thread {
     private final WifiConnector wifiConnector;
 
+    /**
+     * Receive timeout. It is also the step in which waits between bind attempts check running.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 123;
+    /**
+     * Pause before binding again after a failed bind or after the socket was dropped.
+     */
+    private static final int REOPEN_DELAY_MS = 1000;
+    /**
+     * Failed passes in a row after which the socket is dropped and bound again.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
     private DatagramSocket socket;
     /**
      * Caps both directions. Incoming datagrams longer than 256 bytes are truncated by receive, and
@@ -41,7 +56,8 @@
     private byte[] txBuffer = new byte[BUFFER_LENGTH];
     /**
      * Volatile so that a call to setRunning from another thread is seen by the loop. A stop takes
-     * effect after the current pass, roughly one receive timeout later at most.
+     * effect after the current pass, or after the current step of a wait between bind attempts,
+     * roughly one receive timeout later at most.
      */
     private volatile boolean running = true;
 
@@ -65,31 +81,23 @@
 
     @Override
     public void run() {
-        String errorStr = "";
+        int consecutiveErrors = 0;
         try {
-            try {
-                // Created unbound so that address reuse and broadcast can be set before the
-                // explicit bind below.
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);
-                socket.setBroadcast(true);
-
-                errorStr = "new DatagramSocket() ";
-
-                rxPacket = new DatagramPacket(rxBuffer, rxBuffer.length);
-                txPacket = new DatagramPacket(txBuffer, txBuffer.length);
-
-                // The short timeout keeps receive from blocking indefinitely, so outgoing queues
-                // are still polled about every 123 ms when nothing arrives.
-                final int timeoutMs = 123;
-                socket.setSoTimeout(timeoutMs);
-                socket.bind(new InetSocketAddress(localPort));
-            } catch (IOException e) {
-                errorStr += "IOException " + e.toString() + "\n";
-                CoreApplication.logMsg("UdpCommunicationThread.run() init error " + errorStr);
-            }
+            rxPacket = new DatagramPacket(rxBuffer, rxBuffer.length);
+            txPacket = new DatagramPacket(txBuffer, txBuffer.length);
 
             while (running) {
+                if (!isSocketReady()) {
+                    // First pass, failed bind or a socket dropped after errors. Nothing is sent
+                    // or received until a socket is bound to localPort, so the queues keep their
+                    // messages meanwhile instead of leaving from some other port.
+                    closeSocket();
+                    if (!openSocket()) {
+                        waitWhileRunning(REOPEN_DELAY_MS);
+                        continue;
+                    }
+                    consecutiveErrors = 0;
+                }
                 try {
                     // send data from all device queues
                     sendUdpMessages();
@@ -109,9 +117,26 @@
                     if (msg != null && !msg.isEmpty()) {
                         sendReceivedDataToHandler(rxPacket, msg);
                     }
+                    // A pass without an IOException, including one that only timed out, ends a
+                    // run of errors.
+                    consecutiveErrors = 0;
 
                 } catch (IOException e) {
                     CoreApplication.logMsg("UdpCommunicationThread.run() loop error " + e.getMessage());
+                    consecutiveErrors++;
+                    // A failing receive returns at once instead of waiting for the timeout, so
+                    // the loop would otherwise spin and log on every pass. After a few failures
+                    // in a row the socket is dropped, and after a pause it is bound again at the
+                    // top of the loop.
+                    if (socket == null || socket.isClosed()
+                            || consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                                "UdpCommunicationThread.run() reopening socket localPort=%d after %d errors",
+                                localPort, consecutiveErrors));
+                        closeSocket();
+                        consecutiveErrors = 0;
+                        waitWhileRunning(REOPEN_DELAY_MS);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -120,12 +145,75 @@
             CoreApplication.logMsg("UdpCommunicationThread.run() error " + e.getMessage());
         } finally {
             // Runs on every exit path, so the bound port is released when the thread finishes.
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
+            closeSocket();
             CoreApplication.logMsg(String.format(Locale.ENGLISH,
                     "UdpCommunicationThread.run() finished localPort=%d",
                     localPort));
+        }
+    }
+
+    /**
+     * Creates a socket and binds it to localPort. On failure the half-made socket is closed and
+     * false is returned, so that the loop tries again later instead of working with a socket that
+     * was never bound to localPort.
+     */
+    private boolean openSocket() {
+        String errorStr = "";
+        DatagramSocket newSocket = null;
+        try {
+            // Created unbound so that address reuse and broadcast can be set before the
+            // explicit bind below.
+            newSocket = new DatagramSocket(null);
+            newSocket.setReuseAddress(true);
+            newSocket.setBroadcast(true);
+
+            errorStr = "new DatagramSocket() ";
+
+            // The short timeout keeps receive from blocking indefinitely, so outgoing queues
+            // are still polled about every 123 ms when nothing arrives.
+            newSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            newSocket.bind(new InetSocketAddress(localPort));
+        } catch (IOException e) {
+            errorStr += "IOException " + e.toString() + "\n";
+            CoreApplication.logMsg("UdpCommunicationThread.run() init error " + errorStr);
+            if (newSocket != null) {
+                newSocket.close();
+            }
+            return false;
+        }
+        socket = newSocket;
+        CoreApplication.logMsg(String.format(Locale.ENGLISH,
+                "UdpCommunicationThread.openSocket() bound localPort=%d",
+                localPort));
+        return true;
+    }
+
+    private void closeSocket() {
+        if (socket != null && !socket.isClosed()) {
+            socket.close();
+        }
+        socket = null;
+    }
+
+    private boolean isSocketReady() {
+        return socket != null && !socket.isClosed() && socket.isBound();
+    }
+
+    /**
+     * Waits up to delayMs in steps of one receive timeout, returning early once running is
+     * cleared, so a stop is not held up by the pause between bind attempts.
+     */
+    private void waitWhileRunning(int delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (running) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            try {
+                Thread.sleep(Math.min(left, RECEIVE_TIMEOUT_MS));
+            } catch (InterruptedException e) {
+                // Stopping goes through setRunning, so an interrupt only cuts this step short.
+            }
         }
     }
 
